Every background check for newly announced games downloads and parses the whole server response. This happens even when the start intent does not ask for a notification, so the result is thrown away. The stored timestamp is also looked up again for every item. I want this path to do only the work that can change what gets shown.

When the announced request succeeds, onResponse reads the whole body into a string, parses it into a JSONArray and walks every element. Only then does it check processIntent for INTENT_NOTIFY, and that check together with a positive count decides whether showNewlyAnnouncedNotification runs. A start without the extra still pays for the download, the parse and the count, and then discards the result. Inside the loop, the comparison calls preferences.getInt(getString(R.string.preferences_key_announced_timestamp),0) once per element. Each call resolves a resource string and does a preferences lookup, but the value cannot change between iterations.

I check the INTENT_NOTIFY extra right after the success check. If it is missing, I close the response and return before the body is read, the same way the unsuccessful branch closes it. The final condition then only needs newItemCounter>0, and its comment has to say so. For the loop, I read the stored timestamp once into a local before iterating. I do not move the intent check into tryFireNewlyAnnouncedNotification to skip the request itself. Today the extra is read when the response arrives, and processIntent can be replaced by a later onStartCommand in the meantime. Checking at response time keeps that behaviour. The extra is now read before parsing instead of after it. That window is only the body read, the parse and the count, so the difference is probably negligible.

Per-item handling stays the same. getJSONObject and getInt still run inside the try, so items without a readable creationTimestamp are still skipped. A body that is not a JSON array still counts as zero. The comparison is still >= against a default of 0.

Example: the stored timestamp is 1000 and the items have creationTimestamp 900, 1000 and 1200. Today that means three preference lookups and a count of 2, and a notification if the extra is set. With the change there is one lookup, the same count of 2 and the same notification. With the extra absent, the current code downloads, parses and counts 2, then shows nothing. The new code closes the response unread and also shows nothing. A test should pin both cases, including that no notification follows when the extra is missing.

@@ -502,6 +502,12 @@
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
+                // Without INTENT_NOTIFY on the start intent the count could never be shown, so the
+                // body is neither read nor parsed.
+                if (!processIntent.getBooleanExtra(INTENT_NOTIFY,false)) {
+                    response.close();
+                    return;
+                }
                 String output = response.body().string();
                 JSONArray jArray;
                 try {
@@ -510,6 +516,8 @@
                     // A body that is not a JSON array counts as zero results.
                     jArray=new JSONArray(); //no matches, error
                 }
+                // The stored timestamp is read once for the whole array instead of once per item.
+                int announcedTimestamp = preferences.getInt(getString(R.string.preferences_key_announced_timestamp),0);
                 int newItemCounter = 0;
                 for (int i = 0; i < jArray.length(); i++) {
                     try {
@@ -517,14 +525,13 @@
                         // stored one (default 0, so every item counts if none was stored). With
                         // 1000 stored, items at 900, 1000 and 1200 give 2. Items without a
                         // readable timestamp are skipped.
-                        if(jArray.getJSONObject(i).getInt("creationTimestamp")>=preferences.getInt(getString(R.string.preferences_key_announced_timestamp),0)){
+                        if(jArray.getJSONObject(i).getInt("creationTimestamp")>=announcedTimestamp){
                             newItemCounter++;
                         }
                     } catch (Exception e) {}
                 }
-                // A positive count alone is not enough: the start intent must also carry
-                // INTENT_NOTIFY.
-                if(newItemCounter>0&&processIntent.getBooleanExtra(INTENT_NOTIFY,false)){
+                // INTENT_NOTIFY was already checked before parsing, so a positive count is enough.
+                if(newItemCounter>0){
                     showNewlyAnnouncedNotification(newItemCounter);
                 }
             }
